Lights out management is detected only by the presence of a file at one fixed, hard-coded path. This makes the provider impossible to point at another location on a test bench or a differently laid-out install. Allow the path to be overridden through the `se6x20.powersupply.file` system property, keeping today's path as the default.

Today `lightsOutMgmtEnabled` builds a `File` from `POWER_SUPPLY_INSTALLED_FILE`, which is "/opt/se6x20/PSDATA/PS", and returns `f.exists()`. That single answer decides whether `getPowerSupplyInstance` builds an instance or returns null. So it decides whether `getInstance` yields an instance and whether `enumerate` yields one element or none. Because the path is a compile-time constant, the only way to exercise the enabled branch is to create that exact file on the real filesystem. The same holds for the disabled branch on a machine that has it. The method already declares an unused `METHOD` name, which suggests tracing was meant to happen there.

I want an override that needs no new configuration plumbing in the CIM layer. A JVM system property fits: the provider runs inside the CIMOM's JVM, and `System.getProperty` is standard. Adding a constructor argument or a setter would not help, because the CIMOM instantiates providers itself. Reading a property file would add a second file lookup to answer a question about a file. The constant stays as the default, so nothing changes unless the property is set.

A property that is set but empty or whitespace-only should not be read as the path "". That would silently disable lights out management. So such values fall back to the default, and a non-empty value is trimmed before use. I also trace the path actually checked, using the existing `METHOD` name, so it is clear which file decided the outcome. The comment on the constant needs updating, since it no longer states the whole rule. A test should set the property to an existing temp file and expect one instance from `enumerate`. It should then set it to a missing path and expect an empty vector, and set it to "  " and confirm the default path is used.

For example, with no property set, the check remains on "/opt/se6x20/PSDATA/PS" exactly as now. With `se6x20.powersupply.file` set to " /tmp/ps ", the current code still checks the fixed path. The new code checks "/tmp/ps" and returns true if that file exists.

@@ -36,9 +36,16 @@
 
     /**
      * The existence of this file alone decides whether lights out management is enabled and a
-     * power supply instance is built.
+     * power supply instance is built.  Its location may be overridden through the system
+     * property named by POWER_SUPPLY_FILE_PROPERTY.
      */
     private static final String POWER_SUPPLY_INSTALLED_FILE = "/opt/se6x20/PSDATA/PS";
+
+    /**
+     * System property that, when set to a non-empty value, replaces
+     * POWER_SUPPLY_INSTALLED_FILE as the file checked for lights out management.
+     */
+    private static final String POWER_SUPPLY_FILE_PROPERTY = "se6x20.powersupply.file";
 
     private static final String CLASSNAME = "SunStorEdge_6x20PowerSupply";
 
@@ -231,7 +238,18 @@
         
         final String METHOD = "lightsOutMgmtEnabled";
 
-        File f = new File(POWER_SUPPLY_INSTALLED_FILE);
+        String path = System.getProperty(POWER_SUPPLY_FILE_PROPERTY);
+
+        // an unset or blank property falls back to the default location
+        if (null == path || path.trim().length() == 0) {
+            path = POWER_SUPPLY_INSTALLED_FILE;
+        } else {
+            path = path.trim();
+        }
+
+        WBEMDebug.trace3(getClassName() + "." + METHOD + " checking " + path);
+
+        File f = new File(path);
 
         return f.exists();        
     }
